An application that receives an SUQ from a package other than the one that defines it has no way to read the Subscription-Id, Service-Rating or Actual-Time AVPs that validation has already found and checked. The recorded values are reachable only from the same package or from subclasses, which is how the SUS answer gets its service rating. Outside code must search the message again by code, ignoring vendor-specific AVPs as validation does. Please make the three recorded AVPs readable from any package, and document exactly when each value can be trusted.

The class already does the work of finding these three AVPs. When validateAvp sees a non-vendor AVP with code 443, 10004 or 10001, it stores that AVP in subscriptionId, serviceRating or actualTime, and it throws avpOccursTooManyTimes on a second occurrence. validate first clears all three fields, then runs super.validate(), and after that it insists that each field is set. It also hands the first two to ReUtil for a check of their children. Once validate returns, the object holds exactly the AVPs a handler wants to work with.

The fields are protected, though. From outside the class, Java lets only code in the same package or in a subclass reach them. The answer class sits in the same package and copies req.serviceRating directly, so it works today. An application handler in its own package gets a validated SUQ but cannot see what validation found. It would have to walk the message again, match the codes itself and remember to skip vendor-specific AVPs as the comment in validateAvp does. That duplicates logic the class already owns, and a copy could easily drift from it, for example by picking up a vendor AVP that happens to use code 443.

The need is read access. I will add three public getters: getSubscriptionId, getServiceRating and getActualTime. Each one returns the matching field unchanged. I am not widening the fields to public. The answer class reads serviceRating as a field, and a future subclass may assign these fields the same way validateAvp does. Public mutable fields would let any caller overwrite what validation recorded. Getters give read-only access and leave the protected field contract exactly as the answer class uses it.

I also considered returning something decoded, such as the subscription id data or the actual time as a value. That would depend on Avp and ReUtil methods this class does not call today, and it would force a choice of representation. Returning the Avp itself matches what the class stores and what the answer class already copies. The caller can decode it with whatever the rest of the library offers.

The main point to document is when the values mean something. validate clears the fields before anything else, so after a successful call each getter returns the AVP from that call. None of them is null, because validate throws missingAvp for any absent one. Before validate has recorded anything, the getters return null. The harder case is a failed validate. Take a message with one Subscription-Id, one Service-Rating and no Actual-Time. Today validate clears the fields, super.validate() records the first two, and validate then passes both through ReUtil before it throws missingAvp(ReConstants.ACTUAL_TIME). With the getters, getSubscriptionId and getServiceRating return those two AVPs after that exception and getActualTime returns null. A duplicate does something similar: the first Service-Rating stays recorded when the second one causes avpOccursTooManyTimes. The javadoc will say plainly that the values are only dependable after validate returns normally.

A second example shows the normal path. Consider a message with Subscription-Id (443), Service-Rating (10004) and Actual-Time (10001), plus a vendor-specific AVP that also carries code 443. Today validate succeeds, the vendor AVP is skipped, and only same-package code can read the three recorded AVPs. With the getters, any handler calling getSubscriptionId after validate gets the non-vendor 443 AVP, never the vendor one. The comment in validateAvp about vendor AVPs stays true. I will extend it to say that this is also why the accessors never return a vendor AVP, since a reader of the getters would otherwise have to find that out on their own.

Repeated validation needs one sentence. Because validate clears the fields first, a second call on the same object rebuilds the records from scratch, and the getters then describe the latest call, not a mix of two. The javadoc on validate currently explains the clearing only as protection against false duplicates. I will add that it also keeps the accessors current.

Several comments change with this. The header comment ends by saying SUS copies the recorded service rating. I will add that public accessors now expose all three recorded AVPs once validate has returned. I will give each field a one-line comment naming its AVP code and pointing to its getter, so whoever edits a field sees that it is now public surface. Nothing in validate or validateAvp changes its behaviour. The order of checks, the exceptions thrown and the handling of vendor AVPs all stay as they are, and the answer class still reads req.serviceRating as before.

A test should pin down a few things. A fully formed SUQ returns the same Avp instances from the getters that validateAvp recorded. Before validate is called, the getters on a freshly built outgoing SUQ are all null. A vendor-specific AVP with code 10004 is never returned by getServiceRating. Calling validate twice on the same message gives the same non-null results with no duplicate error. A message without Actual-Time makes validate throw, and the test can then check that getActualTime is null. That last check should go no further, because the javadoc only promises meaningful values after a successful validate, and the test should not lock in more than that.

@@ -3,7 +3,8 @@
  * id, one service rating and one actual time. As AVPs are checked, validateAvp records each of
  * these by code and rejects a second occurrence. validate clears the records, runs the base
  * checks, demands all three, and checks the children of the first two through ReUtil. SUS copies
- * the recorded service rating into its answer.
+ * the recorded service rating into its answer, and public accessors let code in any package read
+ * all three recorded AVPs once validate has returned.
  */
 package com.bea.wcp.diameter.re;
 
@@ -17,8 +18,11 @@
 import java.nio.ByteBuffer;
 
 public class SUQ extends Request {
+  /** Recorded Subscription-Id AVP (code 443), or null; exposed through getSubscriptionId. */
   protected Avp subscriptionId;
+  /** Recorded Service-Rating AVP (code 10004), or null; exposed through getServiceRating. */
   protected Avp serviceRating;
+  /** Recorded Actual-Time AVP (code 10001), or null; exposed through getActualTime. */
   protected Avp actualTime;
 
   public SUQ(ByteBuffer message, Connection connection) {
@@ -30,7 +34,46 @@
   }
 
   /**
-   * Clearing first keeps a repeated validate call from treating earlier AVPs as duplicates.
+   * Returns the Subscription-Id AVP recorded while validating this request.
+   * <p>
+   * The value is null until the AVP has been recorded. If validate throws, the value reflects
+   * only what was recorded before the failure, so rely on it only after validate returns.
+   * Its child AVPs have been checked through ReUtil when validate succeeds.
+   *
+   * @return the top-level, non-vendor Subscription-Id AVP, or null
+   */
+  public Avp getSubscriptionId() {
+    return subscriptionId;
+  }
+
+  /**
+   * Returns the Service-Rating AVP recorded while validating this request.
+   * <p>
+   * The value is null until the AVP has been recorded. If validate throws, the value reflects
+   * only what was recorded before the failure, so rely on it only after validate returns.
+   * Its child AVPs have been checked through ReUtil when validate succeeds.
+   *
+   * @return the top-level, non-vendor Service-Rating AVP, or null
+   */
+  public Avp getServiceRating() {
+    return serviceRating;
+  }
+
+  /**
+   * Returns the Actual-Time AVP recorded while validating this request.
+   * <p>
+   * The value is null until the AVP has been recorded. If validate throws, the value reflects
+   * only what was recorded before the failure, so rely on it only after validate returns.
+   *
+   * @return the top-level, non-vendor Actual-Time AVP, or null
+   */
+  public Avp getActualTime() {
+    return actualTime;
+  }
+
+  /**
+   * Clearing first keeps a repeated validate call from treating earlier AVPs as duplicates, and
+   * makes the accessors describe the AVPs recorded by the latest call only.
    */
   public void validate() throws MessageException {
     subscriptionId = null;
@@ -59,7 +102,8 @@
   protected void validateAvp(Avp avp) throws AvpException {
     super.validateAvp(avp);
 
-    // Vendor-specific AVPs are never recorded, even when their code matches a case below.
+    // Vendor-specific AVPs are never recorded, even when their code matches a case below,
+    // so the accessors never return one.
     if (avp.isVendorSpecific()) {
       return;
     }
